The cube-subset constructor always drops noisy records, even though the other read constructor lets callers choose between valid-only and all records. Tools that inspect noise inside a region must read the whole table. Cube searches should offer the same valid-or-all choice. Existing callers keep valid-only behaviour.

Today the constructor that takes a TreeSet of cube ids hard-codes validMode = true. Its query always ends in "and ( idvalid >= 0 )". When the list reaches 500 cubes it falls back to "where idvalid >= 0;". Since add gives every noisy record an idvalid of -1, noisy rows can never come back from a cube search. The (filename, boolean mode) constructor already treats this as a caller's choice, so the cube path is the odd one out. To see the rejected points of a few cubes, a caller would have to scan the full table.

I want a fourth constructor that takes the cube list and a mode flag. The existing two-argument constructor delegates to it with true, so any current callers of the cube constructor see exactly the same SQL. I prefer a new overload to changing the existing signature. It also beats a setter called after construction, because the query runs inside the constructor. I keep the same meaning for mode as the other constructor: true means rows with idvalid >= 0 only, and false means every row.

With mode false, the idvalid clause disappears in both branches. For {3, 7} the query becomes "... indexed by cubeid_index where ( cubeid=3 or cubeid=7 );" instead of "... where ( cubeid=3 or cubeid=7 ) and ( idvalid >= 0 );". An empty set still gives "where ( cubeid is null );". The fallback for 500 or more cubes becomes the plain SELECT_PREFIX followed by ";", matching the unfiltered query of the boolean constructor. validMode now takes mode. Because searchCubesOnly stays true, get and noCacheget still skip the index check, so the value only matters for consistency. The size method builds its count from the text after "from lidar", so it counts the same rows in either mode.

The comment that gives the {3, 7} example and describes the fallback becomes incomplete. I extend it to describe the mode false forms. A test should build a small database with a noisy record in a listed cube. Opening it with the cube list alone should not return that record. Opening it with the list and false should return it, and size should count it.

@@ -141,14 +141,26 @@
     //
     public Database(String filename, TreeSet<Integer> cubeList) throws SQLException
     {
-        validMode = true;
+        this(filename, cubeList, true);
+    }
+
+
+
+
+    //
+    // Same as above, but with mode false the noisy records of the listed cubes are returned too
+    //
+    public Database(String filename, TreeSet<Integer> cubeList, boolean mode) throws SQLException
+    {
+        validMode = mode;
         // Cube searches skip the index check in get, because the rows returned are not
         // consecutive.
         searchCubesOnly = true;
         db = DriverManager.getConnection("jdbc:sqlite:" + filename);
         // Each cube adds one OR term. For example, {3, 7} gives "where ( cubeid=3 or cubeid=7 )
-        // and ( idvalid >= 0 );". At 500 or more cubes the query falls back to every valid record,
-        // so results may include cubes outside the list.
+        // and ( idvalid >= 0 );", or "where ( cubeid=3 or cubeid=7 );" when mode is false. At 500
+        // or more cubes the query falls back to every valid record (every record when mode is
+        // false), so results may include cubes outside the list.
         if (cubeList.size() < 500)
         {
             // Note that this is accessing the "cubeid" index to avoid
@@ -162,12 +174,12 @@
                 i++;
             }
             if (i==0) query+=" cubeid is null";
-            query+=" ) and ( idvalid >= 0 );";
+            query+= mode ? " ) and ( idvalid >= 0 );" : " );";
         }
         else
         {
            System.out.println("Warning: Too many cubes in search. Number of cubes: "+cubeList.size());
-           query = SELECT_PREFIX+"where idvalid >= 0;";
+           query = SELECT_PREFIX+(mode ? "where idvalid >= 0;" : ";");
         }
         System.out.println(query);
         stmt = db.createStatement();
